The form-update wrapper quietly produces an empty object when the union's discriminator maps to an update type it has no branch for, or to no type at all. Such an object reports no component id, no component and no value, and it only fails later, far from the cause, in whatever code tries to apply it. An update that cannot be read should be refused when it is wrapped, with a message that names its discriminator and type. Every update type that is read today must keep behaving exactly as it does now.

The constructor converts the union's discriminator with Convert.toUpdateSpecificationType and stores the result in type. It then calls init, which is a chain of if/else-if tests. There is one branch each for ADD, SET_ROOT, REMOVE, UPDATE, SET_VALUE and UPDATE_ROW. Each branch reads its own union accessor and fills the matching fields. The chain has no final else, so a type that matches none of the six tests falls through and leaves every field at its default.

At least one such type exists. UpdateSpecType has a FORM_PROPERTY constant, because the UPDATE branch assigns it. Nothing in the chain reads a union branch for FORM_PROPERTY. If the conversion ever returns FORM_PROPERTY directly, or returns any constant that the chain does not list, the wrapper ends up with a type but no data. The same happens if the conversion returns null for a discriminator it does not know. I have not checked Convert, so I treat a null result as possible and not as certain.

Here is what such an object looks like. Suppose the discriminator converts to FORM_PROPERTY. getType returns FORM_PROPERTY, while getComponentId, getFieldValue, getComponentUpdateSpecification, getComponent and getTableRow all return null, and getPositionInParent returns 0. toString gives the class name followed by "[type = FORM_PROPERTY, component-id = null]". With a null type, getType is null as well, and nothing in the object shows which discriminator produced it. The class comment describes the null getters as the normal result for fields that do not belong to the type. For an unhandled type, though, even the component id is missing, and every update needs one to be applied.

CorbaUIFormDescription wraps each incoming specification with this constructor. An empty wrapper therefore goes straight into the form-update handling. It will probably fail there on a null component id, or it will be dropped without notice. Either way the error surfaces away from the CORBA data that caused it. The wrapper is the one place that knows both the raw discriminator and the converted type, so that is where a useful message can be built.

I want init to reject two cases: a null type, and a type with no branch. I check for null first, at the top of init, before any branch is tested. For the second case I add a final else to the chain. Both paths throw an IllegalArgumentException built by one small private helper, so the two messages match. The message names the discriminator as specification.discriminator() renders it and the converted type. For a null type it says "null". A failure can then be traced back to its source.

I also considered putting the check in the constructor, right after the conversion. That would mean listing the six handled types a second time, apart from the code that reads them, and the two lists could drift apart. The final else is naturally correct because it rejects exactly what the chain does not read. I considered rewriting the chain as a switch with a default, but I have not checked whether UpdateSpecType can be switched on. The chain already compares with ==, so I keep that style.

The comparisons are exact equality tests on the type, so the handled types behave exactly as they do now. ADD still sets parentId, builds the component with that parent, sets position and takes componentId from the built component. SET_ROOT, REMOVE, SET_VALUE and UPDATE_ROW are unchanged. The UPDATE branch still rewrites an update on the root component to FORM_PROPERTY after the fact, and keeps componentUpdateSpec and value set. That rewrite happens inside the UPDATE branch, so the new final else never sees it. An UPDATE aimed at the root still comes out as a populated FORM_PROPERTY.

Take two examples. A specification whose discriminator converts to REMOVE still gives componentId from specification.componentId(), and every other getter returns what it returns now. A specification whose discriminator converts to FORM_PROPERTY today gives the empty object described above. Under the new lines the constructor throws an IllegalArgumentException whose message contains the discriminator and "FORM_PROPERTY", and no object is returned. A discriminator that converts to null also throws, and its message shows a null type.

Callers will notice this. The constructor can now throw IllegalArgumentException for a specification it cannot read, where before it returned an empty wrapper. CorbaUIFormDescription calls it in the loop over incoming updates, so one unreadable update now surfaces as an exception there and is no longer passed on. That is the point of the change. Supported updates reach that loop exactly as before.

Two comments become false or incomplete and need mending. The class header says init fills only the fields for the type and that the other getters return null. That is still true for the handled types, but the header should now say that a discriminator with no matching type or branch is rejected. The constructor comment says init picks the union branch from the type. It should say that init also refuses a type with no branch.

The redundant type check inside the UPDATE branch is not wrong, so I leave it alone, along with the rest of that branch. toString is not part of this problem and does not change. The exception is raised before any field is used. A refused wrapper never exists, so it cannot leave a half-filled object behind.

A test should build one specification for each of the six handled discriminators and assert that the getters return what they return today. That covers the root UPDATE turning into FORM_PROPERTY with its value and update spec still present. A second group of cases should feed a discriminator that converts to a type with no branch and assert that the constructor throws IllegalArgumentException. It should also check that the message contains that type's name.

If the test harness can make the conversion yield null, one more case should assert the same exception for a null type. That case pins down that a null type is refused, so the unhandled case never returns without an error.

@@ -2,8 +2,10 @@
  * Wraps a CORBA form-update union and exposes it through the UI update-specification interface.
  * The constructor reads the union's discriminator into a type, and init then fills only the fields
  * that belong to that type, so the getters for the other fields return null, or 0 for the
- * position. An UPDATE aimed at the root component is reported as FORM_PROPERTY instead. toString
- * adds the field value only for SET_VALUE.
+ * position. A discriminator that converts to no type, or to a type init has no branch for, is
+ * rejected with an IllegalArgumentException instead of producing an empty wrapper. An UPDATE
+ * aimed at the root component is reported as FORM_PROPERTY instead. toString adds the field
+ * value only for SET_VALUE.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -32,7 +34,7 @@
     public CorbaUIFormUpdateSpecification(FormUpdateSpecification specification) {
         this.specification = specification;
         // The type has to be set before init runs, because init picks which union branch to read
-        // from it.
+        // from it, and refuses a type that has no branch.
         this.type = Convert.toUpdateSpecificationType(specification.discriminator());
         init();
     }
@@ -79,6 +81,11 @@
 
     private void init() {
 
+        // Without a type there is no union branch to read, so nothing could be filled in.
+        if (type == null) {
+            throw unsupportedSpecification();
+        }
+
         if (type == UpdateSpecType.ADD) {
             this.parentId = specification.addComponentSpec().parentId;
             // parentId is assigned first because the new component is built with it as its parent.
@@ -117,8 +124,17 @@
             // id.
             componentId = row.getFieldId().getFieldId();
             tableRow = row;
+        } else {
+            // Any other type, including FORM_PROPERTY arriving directly, has no union branch read
+            // here; accepting it would leave even the component id unset.
+            throw unsupportedSpecification();
         }
 
+    }
+
+    private IllegalArgumentException unsupportedSpecification() {
+        return new IllegalArgumentException("Unsupported form update specification: discriminator = "
+                + specification.discriminator() + ", type = " + type);
     }
 
     @Override
